The pop-up list adapter highlights a row only when the host calls setCurrentItem, and even then nothing redraws until the host refreshes the whole list. A tap on a row fires the callbacks but leaves the highlight where it was. Every screen using this adapter has to copy the same selection and refresh logic. I want an opt-in way for the adapter to move the highlight to the tapped row itself and redraw only the rows that changed. I also want a way to read back the selected index. Existing hosts that leave the option off must behave exactly as they do now.

Today the adapter keeps one int, currentItem, which starts at -1. During binding it compares currentItem with each position and sets the TextView selected when they match. The only way to change currentItem is setCurrentItem, and that method makes no notify call, so rows already on screen keep their old look until something rebinds them. The click listener reads the row text, returns early if there is no PopSpinnerInterface2 listener, and otherwise calls both callback methods. The tap never touches currentItem.

So a tap by itself moves no highlight. Every host that wants the tapped row highlighted has to call setCurrentItem from inside its callback and then refresh the adapter. The hosts already follow this pattern: they call setCurrentItem with the index they got back, or with an offset such as j + 1. Each of them probably also calls some notify method afterwards. That is repeated work in every screen, and a full refresh is heavier than needed when only two rows change.

What I want is an option, off by default, that makes the adapter treat a tap as a selection. When it is on, the tap sets currentItem to the tapped position. The adapter then asks the RecyclerView to rebind the row that was selected before and the row that is selected now. When the option is off, nothing about the tap differs from today. That matters because the existing hosts manage selection themselves, sometimes with shifted indices. If the adapter forced its own idea of the selection on them, it could fight with what they set.

I keep this as a boolean field, selectOnClick, with a setter. I considered a constructor parameter, but the class already has two constructors, one for an Activity host and one for a Fragment host. Doubling them would be clumsy, and the setter fits the existing setter style of setDatas and setCurrentItem. I also add getCurrentItem, so a host using the option can ask which row is highlighted instead of tracking it in parallel. Together these make up the read-back the task asks for.

The redraw goes into a private helper, updateSelection. It remembers the old index, stores the new one, and calls notifyItemChanged for the old index if it lies within zero and getItemCount() minus one. It then does the same check and call for the new one. The bounds check matters because currentItem is -1 at the start and means no selection. Also, a host may have set an index that is out of range after a smaller list arrived through setDatas. Passing such an index to notifyItemChanged would be wrong. When the old and new index are equal I notify once, so a repeated tap on the same row does not rebind it twice.

I leave setCurrentItem alone, without any notify call. Existing hosts call it and then do their own refresh. Adding a notify there would change what they get, and its comment about needing a rebind stays true. The helper is reached only from the tap path when the option is on.

Inside onClick the selection update has to run before the early return for a missing listener. The highlight is a matter of the adapter's own display and should not depend on whether the host implements PopSpinnerInterface2. So with the option on, the order becomes: read the row text, update the selection, return if there is no listener, then call the callbacks. The comment above the early return currently says the tap ends there after the row text has been read. That would become false, so I reword it to say the selection has already been updated when the option is on. Running the update before the callbacks also means a host reading getCurrentItem from inside its callback sees the new index. A host that also calls setCurrentItem(position) in its callback just stores the same value again.

The position used is the one captured at bind time, the same value the three-argument callback receives. I keep it that way so the highlight and the reported position always agree. Switching only the selection to a live adapter position could make the two differ after list changes. Because updateSelection rebinds the affected rows, their listeners are rebuilt with fresh positions anyway.

Here is an example with datas of "A", "B", "C", value "3" and currentItem at -1. Today a tap on "B" calls the callbacks with "B", "3" and then "B", "3", 1. currentItem stays -1 and no row looks selected until the host acts. With selectOnClick turned on, the same tap first sets currentItem to 1. It skips the notify for -1 because it is out of range and notifies row 1, which rebinds selected. Then it fires the same two callbacks. A following tap on "C" refreshes row 1, now unselected, and row 2, now selected, and getCurrentItem returns 2.

With selectOnClick left false, which is what every current host gets, the tap on "B" gives exactly today's result. The callbacks are the same, in the same order, with the same arguments, and currentItem is untouched. Nothing in the constructors, setDatas or binding changes. The header comment of the class says selection is a single index compared during binding. That is still true, and I extend it to mention the opt-in tap selection.

A test should cover several cases. With the option off, a tap leaves getCurrentItem at its previous value. With it on, a tap moves getCurrentItem to the tapped position and notifies only the old and new rows. An initial -1 or an out-of-range old index produces no notify for that index. A tap with no listener still moves the selection when the option is on. Tapping the already selected row notifies it once and keeps it selected.

The doc comments stay in the same short form as the existing ones. The new field gets a comment like the neighbouring fields. No new imports are needed, since notifyItemChanged and getItemCount come from RecyclerView.Adapter, which the class already extends.

@@ -4,6 +4,8 @@
  * only when it implements that interface. On a tap, the row text and the value from setDatas go to
  * both callback methods in turn, the second one also getting the position captured when the row
  * was bound. Selection state is a single index that is compared with each position during binding.
+ * Optionally, see setSelectOnClick, a tap also moves that index to the tapped row and rebinds only
+ * the previously selected row and the newly selected one, so hosts need not refresh the list.
  */
 package com.elrevex.smb.newengineer.activity.macketneed.fragment;
 
@@ -28,6 +30,11 @@
      */
     private int currentItem = -1;
     private String value;
+    /**
+     * When true, a tap makes the tapped row the current item and refreshes the affected rows.
+     * Off by default, so hosts that manage selection through setCurrentItem see no change.
+     */
+    private boolean selectOnClick = false;
     /**
      * Null when the host does not implement PopSpinnerInterface2.
      */
@@ -55,6 +62,20 @@
         // No notify call happens here, so visible rows reflect the new index only after they are
         // rebound.
         currentItem = position;
+    }
+
+    /**
+     * 获取当前选中项，-1 表示无选中
+     */
+    public int getCurrentItem(){
+        return currentItem;
+    }
+
+    /**
+     * 设置点击时是否自动选中被点击的行
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -88,7 +109,11 @@
             @Override
             public void onClick(View v) {
                 typeTv = datas.get(position);
-                // With no listener the tap ends here, after the row text has been read.
+                if (selectOnClick){
+                    updateSelection(position);
+                }
+                // With no listener the tap ends here, after the row text has been read and, when
+                // selectOnClick is on, the selection has been moved to this row.
                 if (popSpinnerInterface == null) return;
 
                 popSpinnerInterface.setPopSpinnerInterface2(typeTv,value);
@@ -98,6 +123,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the current item to the given position and rebinds the old and the new row only.
+     * Indexes outside the list, such as the initial -1, are not notified.
+     */
+    private void updateSelection(int position){
+        int oldItem = currentItem;
+        currentItem = position;
+        int count = getItemCount();
+        if (oldItem >= 0 && oldItem < count && oldItem != position){
+            notifyItemChanged(oldItem);
+        }
+        if (position >= 0 && position < count){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
